Every classwork download shows up in the system notification shade titled just "ClassWork". A student who downloads several attachments cannot tell them apart. The request also declares no file type, so tapping a finished download may not open in a suitable app.

Each download notification should name the subject and topic of the card it came from, still led by "ClassWork". When the URL has a recognisable extension, the download should also carry the matching file type. Attachments with no subject, topic or known extension should keep working exactly as they do now.

Today the download button's listener passes only the upload file URL to downloadFile. That method builds a DownloadManager.Request with the fixed title "ClassWork" and the description "Downloading file...". It never calls setMimeType. Nothing from the card but the URL reaches the request, even though the same item carries getSubject and getTopicName, which the bind already shows on the card. The cause is narrow. downloadFile simply has no access to the item's descriptive fields, and it doesn't try to infer a type from the URL.

I want the item's subject and topic to travel with the URL. The listener already reads classworklist.get(position), so I'll take the item once into a local and pass its upload file, subject and topic to downloadFile. downloadFile is private and has only this one call site, so widening its signature breaks nothing. The activity only constructs the adapter with its list and context, and that stays as it is.

For the title I'll add a small private helper. It starts from "ClassWork" and appends " - " plus the capitalised subject, then the same for the topic, skipping either one when it is null or blank after trimming. Capitalisation goes through Constant.FirstLetterCapital, the same call the bind uses, so the notification reads like the card. I keep the "ClassWork" prefix so the notification still says where the file came from. An item with neither field gets exactly "ClassWork", as today. I leave the description text and both toasts unchanged, because this task is only about identifying the file.

For the type, one option is to reuse the substring ladder in onBindViewHolder that produces "DOC", "PDF", "PPT", "Image" or "Video". Those labels are coarse OpenMedia categories, not MIME types, and the ladder matches an extension anywhere in the URL. The platform's MimeTypeMap is a better fit. getFileExtensionFromUrl takes the extension from the path and drops any query or fragment, and getSingleton().getMimeTypeFromExtension maps it to a real type. I lower-case the extension with Locale.ROOT, because upper-case names like "SHEET.PDF" are plausible from a school upload. I call setMimeType only when the lookup returns a non-null value. An unknown or missing extension therefore leaves the request as untyped as it is now, and no guess is forced on it.

Take a first example: an item with subject "maths", topic "fractions" and upload file "files/sheet.pdf". Today the notification is titled "ClassWork", the file is saved as "sheet.pdf" in Downloads, and no type is declared. Afterwards, assuming FirstLetterCapital capitalises the first letter as the card display suggests, the title becomes "ClassWork - Maths - Fractions". The extension "pdf" maps to "application/pdf", which is set on the request. The saved name "sheet.pdf" does not change, because the destination still uses the URL's last path segment.

Take a second example: an item with an empty subject, topic "  " and upload file "files/notes". Today and afterwards the title is "ClassWork". getFileExtensionFromUrl returns an empty string for "notes", so setMimeType is never called. This item behaves exactly as before.

A few edge cases need care. Blank fields must not leave a dangling " - ", which is why the helper trims before checking. Null subject or topic values from the server must not throw inside the helper. A URL whose file name has characters MimeTypeMap's pattern rejects, such as raw spaces, yields an empty extension and falls back to the current untyped behaviour. None of this touches the connectivity check, the offline toast, the log line or the destination path.

A test should pin down the helper's output for a few cases: both fields present, only one present, both blank or null. It should also check that the built request carries "application/pdf" for a ".pdf" URL, including upper case and a trailing query string, and no type for an extension-less URL. The only import needed is android.webkit.MimeTypeMap. Locale is already imported for the date formatting.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,7 +125,8 @@
                 // Without an active connection nothing is queued; the user gets a toast and the
                 // URL is logged.
                 if (isConnectingToInternet()) {
-                    downloadFile(classworklist.get(position).getUploadFile());
+                    DataModelClasswork.DataItem item = classworklist.get(position);
+                    downloadFile(item.getUploadFile(), item.getSubject(), item.getTopicName());
                 } else {
                     Toast.makeText(context, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
                     Log.e("Download file", classworklist.get(position).getUploadFile());
@@ -177,6 +179,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Builds the download notification title from the item's subject and topic, so several
+     * downloads can be told apart; blank or missing parts are skipped, leaving just "ClassWork".
+     */
+    private String buildDownloadTitle(String subject, String topic) {
+        StringBuilder title = new StringBuilder("ClassWork");
+        if (subject != null && !subject.trim().isEmpty()) {
+            title.append(" - ").append(Constant.FirstLetterCapital(subject.trim()));
+        }
+        if (topic != null && !topic.trim().isEmpty()) {
+            title.append(" - ").append(Constant.FirstLetterCapital(topic.trim()));
+        }
+        return title.toString();
+    }
+
     @Override
     public int getItemCount() {
         return classworklist.size();
@@ -184,12 +201,21 @@
 
     /**
      * Queues the URL with the system DownloadManager, allowing Wi-Fi or mobile data and showing a
-     * notification while the file downloads and after it completes.
-     */
-    private void downloadFile(String fileUrl) {
+     * notification, titled with the item's subject and topic, while the file downloads and after
+     * it completes. When the URL's extension maps to a known MIME type, the request carries it.
+     */
+    private void downloadFile(String fileUrl, String subject, String topic) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
         request.setDescription("Downloading file...");
-        request.setTitle("ClassWork");
+        request.setTitle(buildDownloadTitle(subject, topic));
+        // An unknown or missing extension leaves the request without a type, as before.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (extension != null && !extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves the file in the public Downloads folder under the URL's last path segment, so
